The category tab strip is fixed at construction: the names and icons passed in are read once, the grid is sized for that count, and there is no way to change them afterwards. When categories are added or removed while the expression window is open, the owner has to build a new strip, which throws away the current selection and resets to the first tab. The owner needs to be able to swap in a new category set on the existing strip. The current category should stay selected wherever it now sits, and the strip should resize and scroll it into view. The owner should learn which index ended up selected.

Today the constructor casts map[0] to the list of names and map[1] to the list of icon ids, then calls init(). init() works out the slot width from the screen width, wires the delete button, and sizes the GridView to typeItem_W times expressionId.size() with the same number of columns. That single row sits inside the HorizontalScrollView. From then on the only public entry point is changeType(int), which moves the highlight and scrolls. Nothing can change expressionId or expressionType after construction, and the grid's width and column count are never recomputed.

That is the gap. A category set is not necessarily static: packs can be added or removed while the window lives. The owner, ExpressionWindow, builds the strip once with its typTree and afterwards only calls changeType(position). So to reflect a new set it would have to construct a fresh ExpressionType on the same view. That reruns init(), sets currentIndex back to 0 and reattaches the delete listener. The user's selection is lost and the strip jumps to the first tab, even when the selected category still exists.

I want a public method on the strip that takes a map with the same layout as the constructor's. The method replaces both lists, resizes the row, keeps the selection by identity and returns the resulting index. The index is the useful result. Tab index and page index are the same thing according to the ITypeSelected comment, so the owner probably needs it to move its pager to the matching page.

Selection by identity means by name rather than by index. If the names were A, B, C, D with C selected at index 2, and a new category is inserted at the front, index 2 now points at B. Keeping currentIndex as it is would silently highlight the wrong tab. So before reading the new lists I take expressionType.get(currentIndex) when currentIndex is in range, and afterwards I look that name up in the new names. In the example C is found at index 3, so currentIndex becomes 3 and the method returns 3. If the selected name is gone, or nothing was selected because the old list was empty, the selection falls back to 0. That matches what init() does on a fresh strip.

The lookup only counts a match below expressionId.size() as well as below expressionType.size(). getCount() is driven by the icon list, so an index beyond it would never be drawn. Returning such an index would leave the strip with no highlight while telling the owner a page exists.

Reading the map and laying out the row are now needed from two places. So I pull them out of the constructor and init() into small private helpers, readTypes and layoutTypes, and call them from both the old and the new paths. The constructor's comment about map[0] and map[1] moves onto the reading helper. The comment about one column per category moves onto the layout helper and now also says the row is rebuilt on every replacement. The casts and the LayoutParams arithmetic stay exactly as they are, so construction behaves the same. In particular, a malformed map still fails the way it does now; I am not adding checks the constructor never had. The empty ArrayLists the constructor creates before the casts are left alone.

I considered having the new method simply rerun init(). That would redo the screen query, replace the delete button's listener, create a second adapter and hard-reset currentIndex to 0, which is exactly the selection loss I am trying to avoid. Rebuilding only what depends on the category list is smaller and keeps the adapter instance that the click handlers refer to through adp.

Scrolling also needs sharing. The check in changeType compares the tab's span typeItem_W*index to (index+1)*typeItem_W against the visible range getScrollX() to getScrollX()+typeNum*typeItem_W, and scrolls the tab to the left edge when it falls outside. I move that block, comments included, into a private scrollToShow(int). changeType then calls it at the same point, before currentIndex and the redraw, so changeType behaves exactly as before, including leaving the unused getChildAt lookup in place.

For the replacement path there is a timing problem. setLayoutParams on the grid only requests a layout. Right after it, the scroll view's child still has its old width, and smoothScrollTo clamps against the current child. If the set grew from four to six categories and the selection moved to index 5, an immediate scroll would be clamped to the old maximum. So the new method posts the scroll to the HorizontalScrollView, which runs it after the pending layout has given the row its new width.

Here is an example with a 1080 px wide screen and typeNum 3, so typeItem_W is 270. Start with names A, B, C, D, C selected, scroll at 0. The update inserts a category at the front. Under the present code there is no way to do this in place, and rebuilding gives index 0 highlighted and the page indicator out of step. Under the new code, C is found at 3 and highlighted, and the method returns 3. After layout, the posted check sees the visible range 0..810 and the tab span 810..1080, and scrolls to 810.

A second example: the same strip with C selected gets a new set E, F that lacks C. The new code highlights E at index 0, returns 0 and posts a scroll. With scroll 0 the span 0..270 is inside 0..810, so nothing moves. If the old row had been scrolled further than the new, narrower row allows, the scroll view probably clamps its scroll on the next layout, and the posted check then runs against the clamped value.

An empty new set gives a zero-width row and zero columns, the same as constructing with empty lists. GridView treats a non-positive column count as one, so that should be safe. currentIndex becomes 0 with nothing drawn, and the method returns 0. The owner should treat a return of 0 on an empty set as "no page"; I note that in the method comment rather than inventing a sentinel.

The method deliberately does not call ITypeSelected. The owner starts the change and gets the index back, and firing typeSelected from inside it would mean the owner's callback runs in the middle of its own update. The tap handler needs no change. notifyDataSetChanged rebinds the visible tabs, and each bind reattaches a listener whose index and name lookup come from the current lists. I update the interface comment to say that the name comes from map[0] of the latest set, and I extend the class header to mention the replacement.

A test should pin down several things. A selection that survives a reorder by name returns the new index and highlights it. A removed selection falls back to 0. Construction followed by changeType still scrolls a tab at index 3 to 810 on a 1080 px screen. After growing the set, the grid's LayoutParams width equals typeItem_W times the new count and the column count matches. The posted scroll reaches a tab beyond the old row's end.

@@ -3,7 +3,9 @@
  * category icons, with the selected one highlighted. Widths come from the screen width split into
  * typeNum+1 slots, so the delete button and typeNum tabs fill one screen. A tap on a tab reports
  * its name and index through ITypeSelected, and changeType lets the owner move the highlight,
- * scrolling it into view, when the page changes elsewhere.
+ * scrolling it into view, when the page changes elsewhere. The owner can also swap in a new set
+ * of categories on the same strip: the row is resized for the new count, the selected category
+ * keeps its highlight when its name is still present, and it is scrolled into view again.
  */
 package com.jh.commercia.view;
 
@@ -49,15 +51,20 @@
 		this.iTypeSelected = iTypeSelected;
 		expressionId = new ArrayList<Integer>();
 		expressionType = new ArrayList<String>();
-		// map[0] holds the names and map[1] the icon ids as parallel lists; these replace the
-		// empty lists just created.
+		readTypes(map);
+		
+		init();
+	}
+	private void log(String str){
+	 }
+	/**
+	 * map[0] holds the names and map[1] the icon ids as parallel lists; these replace the lists
+	 * held so far, the empty ones created in the constructor included.
+	 */
+	private void readTypes(Object[] map) {
 		expressionType = (ArrayList<String>) map[0];
 		expressionId = (ArrayList<Integer>) map[1];
-		
-		init();
-	}
-	private void log(String str){
-	 }
+	}
 	private void init() {
 		CellphonePropertiesUtils.Screen  screen= CellphonePropertiesUtils.getScreenPix(context);
 		log("屏幕 "+screen.heightPixels+": "+screen.widthPixels);
@@ -83,31 +90,91 @@
 		horizontalScrollView=(HorizontalScrollView)view.findViewById(R.id.expressionType_HS);
 		typeView = (GridView) view
 				.findViewById(R.id.expressionType_type);
-		// One column and one slot of width per category lays the grid out as a single row, wider
-		// than the screen, that the HorizontalScrollView scrolls.
-		params= new LinearLayout.LayoutParams(typeItem_W*expressionId.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
-		typeView.setLayoutParams(params);
-		typeView.setNumColumns(expressionId.size());
+		layoutTypes();
 		
 		adp=new ExpressionTypeAdp();
 		typeView.setAdapter(adp);
 	}
 	public void changeType(int index) {
 			View gridView=typeView.getChildAt(index);
-			int showStart=horizontalScrollView.getScrollX();
-			// The visible range in scroll coordinates, typeNum slots wide.
-			int showEnd=showStart+typeNum*typeItem_W;
-			
-			// Scroll so the selected type is visible when it lies outside the shown range
-			if(typeItem_W*index<showStart||(index+1)*typeItem_W>showEnd){
-				// With 270 px slots and scroll 0 the visible range is 0..810; index 3 spans
-				// 810..1080, past the end, so the strip scrolls to 810 and that tab becomes the
-				// leftmost one.
-				horizontalScrollView.smoothScrollTo(typeItem_W*index, 0);
-			}
+			scrollToShow(index);
 			currentIndex=index;
 			adp.notifyDataSetChanged();
 			
+	}
+	/**
+	 * Replaces the categories shown by the strip, for example when packs are added or removed
+	 * while the window stays open. map has the same layout as in the constructor. The selected
+	 * category keeps its highlight when its name is still in the new list, wherever it now
+	 * stands; otherwise the selection falls back to the first tab, as on a new strip. The row is
+	 * resized to the new count and the selected tab is scrolled into view once the new width has
+	 * been laid out. ITypeSelected is not told, since the owner starts the change itself.
+	 * @return the index now selected, so the owner can show the matching page; 0 when the new
+	 *         set is empty, in which case no tab is highlighted
+	 */
+	public int updateTypes(Object[] map) {
+		String selectedName=null;
+		if(currentIndex>=0&&currentIndex<expressionType.size()){
+			selectedName=expressionType.get(currentIndex);
+		}
+		readTypes(map);
+		int index=indexOfType(selectedName);
+		if(index<0){
+			index=0;
+		}
+		currentIndex=index;
+		layoutTypes();
+		adp.notifyDataSetChanged();
+		// The new width only applies after the next layout, and an immediate scroll would be
+		// clamped to the old row, so the scroll waits until then.
+		final int shown=index;
+		horizontalScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollToShow(shown);
+			}
+		});
+		log("updateTypes() "+expressionId.size()+" selected "+currentIndex);
+		return currentIndex;
+	}
+	/**
+	 * One column and one slot of width per category lays the grid out as a single row, wider
+	 * than the screen, that the HorizontalScrollView scrolls. Run again whenever the categories
+	 * are replaced, so the row always matches the current count.
+	 */
+	private void layoutTypes() {
+		LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(typeItem_W*expressionId.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		typeView.setLayoutParams(params);
+		typeView.setNumColumns(expressionId.size());
+	}
+	/**
+	 * The index of the category with this name, or -1 when it is absent or has no icon and so
+	 * would not be drawn.
+	 */
+	private int indexOfType(String name) {
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<expressionType.size()&&i<expressionId.size();i++){
+			if(name.equals(expressionType.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void scrollToShow(int index) {
+		int showStart=horizontalScrollView.getScrollX();
+		// The visible range in scroll coordinates, typeNum slots wide.
+		int showEnd=showStart+typeNum*typeItem_W;
+		
+		// Scroll so the selected type is visible when it lies outside the shown range
+		if(typeItem_W*index<showStart||(index+1)*typeItem_W>showEnd){
+			// With 270 px slots and scroll 0 the visible range is 0..810; index 3 spans
+			// 810..1080, past the end, so the strip scrolls to 810 and that tab becomes the
+			// leftmost one.
+			horizontalScrollView.smoothScrollTo(typeItem_W*index, 0);
+		}
 	}
 	class ExpressionTypeAdp extends BaseAdapter {
 
@@ -171,7 +238,8 @@
 
 	interface ITypeSelected {
 		/**
-		 * name comes from map[0] and position is the tab index, which is also the page index.
+		 * name comes from map[0] of the latest category set and position is the tab index, which
+		 * is also the page index.
 		 */
 		public void typeSelected(String name, int position);
 	}
